The right bar of the video details screen keeps the like count locally, so a like or unlike updates the number at once. The comment and share counts are only drawn and then forgotten. After a user posts or deletes a comment, or finishes a share, the screen cannot show the new number without refetching and rebinding the whole video.

Add a way to step the comment count up or down by one and the share count up by one from the values shown, and to read the shown counts back. Treat negative comment and share counts the same as like counts: they display as 0.

The header comment names the one piece of local state this view keeps: like state lives in mHasLike and mLikeCount. That is why performClickLike and performClickUnlike can change the icon and the number together without a round trip. bindLikeCount clamps its argument to zero, stores it in mLikeCount and shows the formatted text. The perform methods then step that stored value by one and bind it again.

bindCommentCount and bindShareCount are different, and the comment above them says so. They format the count and set the text, but they neither clamp nor store it. Once the text is on screen, the view has no idea what number it shows. A caller that wants to show one more comment after the user posts has to know the current count from its own model and call bindCommentCount with count + 1. Every caller must repeat that bookkeeping, and it can drift from what the view actually shows.

This is the gap I want to close. Comments and shares are the other two counters in this column, and both change through user actions in the same screen. Posting a comment from the comment panel and finishing a share are the obvious moments. The like counter already has the right pattern, so I extend that pattern rather than invent a new one.

First, the view stores the comment and share counts. I add mCommentCount and mShareCount next to mLikeCount, under the same doc comment, now worded in the plural: "Last counts shown, stored after clamping, so the perform methods can step them by one." bindCommentCount and bindShareCount write the clamped value into these fields before formatting. The text still comes from SMVPlayUtils.formatCount, as before.

Second, clamping. mLikeCount is clamped so that an unlike at zero computes -1 and still shows 0. A delete-comment step has exactly the same edge: at zero it would produce -1 and store it. The next add would then land on 0 instead of 1. So the comment and share binds clamp the same way. The clamp now appears three times, so I move it into a small private static helper, clampCount, and use it from bindLikeCount too. For the like count this changes nothing: the old two-line check and the helper both turn any negative value into 0 and leave the rest alone. The comment above that check stays true as written.

Clamping comment and share counts is a visible change for callers. Today bindCommentCount(-3) passes -3 straight to formatCount, and the label shows whatever formatCount makes of a negative number. Afterwards the same call shows formatCount(0) and stores 0. A negative comment or share count is not a real value, so I think this is a correction, not a regression. I name it in the task so nobody is surprised. Non-negative inputs give exactly the same text as before.

Third, the stepping methods. I add performAddComment, performDeleteComment and performShare. Each calls the matching bind method with the stored value plus or minus one, the way performClickLike and performClickUnlike do. Routing through the bind methods means the clamp, the storing and the formatting all happen in one place. I add no performUnshare, because a share cannot be taken back from this screen. Adding it would only invite misuse. I keep the short Chinese javadoc style that the existing perform methods use, so the file reads consistently.

Fourth, read-back. Once the view steps counts locally, the owner's model can fall behind it. If the owner later rebinds from a stale model, the local step is lost. I add getLikeCount, getCommentCount and getShareCount, so the owner can copy the shown values into its data after a perform call. I place them after setCallback, with the other public members near the top. This is part of the same feature: stepping counts locally is only safe if the result can be read back.

I considered a single method that takes a delta, for example stepping the comment count by n. The existing API steps by exactly one through named perform methods, and each user action here changes a count by exactly one. Named methods also make the intent readable at the call site, such as after a comment is posted. Callers who need an arbitrary value still have the bind methods.

I also considered a callback-driven design, where the view raises the comment count itself when onClickComment fires. That would be wrong. A tap on the comment button only opens the comment UI and does not mean a comment was posted. The like case is different because a tap is the like itself. So the stepping stays in the caller's hands, after the real action succeeds.

Here are two examples. Today, bindCommentCount(12) shows formatCount(12), and nothing in the view can produce 13 later without the caller supplying it. With the new code, bindCommentCount(12) stores 12, and performAddComment binds 13, shows formatCount(13) and stores 13. getCommentCount then returns 13. In the second example the share count is 0 and the comment count is 0. performDeleteComment computes -1, clampCount turns it into 0, the label shows formatCount(0) and mCommentCount stays 0. A following performAddComment gives 1, not 0, which is exactly what the clamp is for.

Nothing else about the view changes. The click wiring, the Callback interface and the like icon logic stay as they are. The header comment needs updating, because it describes like state as the only thing kept locally. I extend it to say that comment and share counts are kept the same way in mCommentCount and mShareCount. The old "neither clamped nor stored" comment above bindCommentCount becomes false, so I replace it with one that says the count is clamped like the like count.

The Callback interface gets no new method. The detail view implements it as an anonymous class, and adding an abstract method would break that. Every method I add is a new public member or a private helper. bindCommentCount and bindShareCount keep their signatures, so existing calls still compile.

A test should pin down several things. After bindCommentCount(n) with n >= 0, getCommentCount returns n. performAddComment then raises the shown count and the getter by one. performDeleteComment at zero leaves both at zero. Negative values passed to bindCommentCount or bindShareCount read back as 0. performShare raises the share count by one. The like path should also be checked: bindLikeCount, performClickLike and performClickUnlike behave as before, with getLikeCount matching the shown value after each call.

@@ -3,7 +3,9 @@
  * share with their counts. The view registers itself as the click listener for five children and
  * onClick maps each child to a Callback method. Like state is kept locally in mHasLike and
  * mLikeCount, so performClickLike and performClickUnlike can update the icon and count at once
- * without a round trip.
+ * without a round trip. Comment and share counts are kept locally in the same way in
+ * mCommentCount and mShareCount, so a posted or deleted comment or a finished share can step its
+ * count by one without a round trip, and all three counts can be read back by the owner.
  */
 package com.raltedex.live.module_smv_play.appview.details;
 
@@ -42,6 +44,30 @@
         mCallback = callback;
     }
 
+    /**
+     * 当前显示的点赞数量
+     */
+    public int getLikeCount()
+    {
+        return mLikeCount;
+    }
+
+    /**
+     * 当前显示的评论数量
+     */
+    public int getCommentCount()
+    {
+        return mCommentCount;
+    }
+
+    /**
+     * 当前显示的分享数量
+     */
+    public int getShareCount()
+    {
+        return mShareCount;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -113,16 +139,17 @@
     }
 
     /**
-     * Last count shown, stored after clamping, so the perform methods can step it by one.
+     * Last counts shown, stored after clamping, so the perform methods can step them by one.
      */
     private int mLikeCount;
+    private int mCommentCount;
+    private int mShareCount;
     private boolean mHasLike;
 
     public void bindLikeCount(int count)
     {
         // Negative counts are clamped to 0, so unliking at 0 computes -1 and still displays 0.
-        if (count < 0)
-            count = 0;
+        count = clampCount(count);
 
         mLikeCount = count;
         // The text comes from SMVPlayUtils.formatCount; the raw int is kept only in mLikeCount.
@@ -182,14 +209,51 @@
 
     public void bindCommentCount(int count)
     {
-        // Comment and share counts are formatted the same way but are neither clamped nor stored.
+        // Negative counts are clamped to 0 like the like count, so deleting a comment at 0 still
+        // displays 0.
+        count = clampCount(count);
+
+        mCommentCount = count;
         final String format = SMVPlayUtils.formatCount(count);
         mBinding.tvCommentCount.setText(format);
     }
 
     public void bindShareCount(int count)
     {
+        count = clampCount(count);
+
+        mShareCount = count;
         final String format = SMVPlayUtils.formatCount(count);
         mBinding.tvShareCount.setText(format);
     }
+
+    /**
+     * 执行添加评论
+     */
+    public void performAddComment()
+    {
+        // Stepped from the locally stored value, like performClickLike.
+        bindCommentCount(mCommentCount + 1);
+    }
+
+    /**
+     * 执行删除评论
+     */
+    public void performDeleteComment()
+    {
+        bindCommentCount(mCommentCount - 1);
+    }
+
+    /**
+     * 执行分享
+     */
+    public void performShare()
+    {
+        bindShareCount(mShareCount + 1);
+    }
+
+    private static int clampCount(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
 }
